The signed-out return confirmation builds its two labelled lines, return number and query address, with the same copied code, and the bold range is a fixed number that must match each label's length. Remove the duplication and tie the bold range to the label, keeping the displayed text unchanged.

The signed-out branch of `initView` builds two texts in the same way. Each one creates a `SpannableString` from a label, three tabs and a value, sets a bold `StyleSpan` from 0 to 5, and assigns the result to a text view. The only differences are the label, the value and the target view. The 5 is correct only because both labels happen to be five characters long, counting the full-width colon, and it takes a comment to explain that. If someone rewords a label to six characters, its last character silently loses the bold style. The reused `var string` also makes the two steps look connected when they are not.

I want one private function that takes the label and the value, joins them with the three tabs, and ends the span at `label.length`. The labels could move to string resources as well, but that would reach into other files and would not remove the repeated span code by itself. Replacing 5 with a named constant would keep the hidden dependency on label length, so computing the end from the label is the better fix.

With `mId` equal to "R100", the present lines produce "退货单号：", three tabs and "R100", which is 12 characters with bold on indexes 0 to 5, end exclusive. The new lines produce the same 12 characters, and `label.length` is 5, so the span is identical. "查询地址：" also has length 5, so the query address line keeps its range too.

I keep `mId!!` and `mUrl!!` at the call sites, so a null value still fails there as it does today, and the function can take plain `String` parameters. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. A test should pin down the full text of both views and check that each has exactly one bold span, starting at 0 and ending right after the colon, with the tabs and the value outside it.

@@ -87,14 +87,8 @@
         if (!LoginMgr.getInstance().isLogin && !TextUtils.isEmpty(mCopyUrl) && !TextUtils.isEmpty(mUrl)) {
             gourp_unlogin_state.visibility = View.VISIBLE
             gourp_login_state.visibility = View.GONE
-            var string = SpannableString("退货单号：\t\t\t" + mId!!)
-            // The span covers indexes 0 to 5, which is the four-character label plus its
-            // full-width colon, so only "退货单号：" is bold and the tabs and value are not.
-            string.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            complaint_number_tv.text = string
-            string = SpannableString("查询地址：\t\t\t" + mUrl!!)
-            string.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            complaint_query_url_tv.text = string
+            complaint_number_tv.text = boldLabelText("退货单号：", mId!!)
+            complaint_query_url_tv.text = boldLabelText("查询地址：", mUrl!!)
             // Sends the title-bar back button through onBackPressed so it follows the same
             // two-press rule. The other branch keeps only the setBackClickListener(this) set
             // above.
@@ -106,6 +100,14 @@
             gourp_login_state.visibility = View.VISIBLE
         }
 
+    }
+
+    // Joins label and value with three tabs. The span ends where the label ends, so the label is
+    // bold, including its colon, and the tabs and value are not.
+    private fun boldLabelText(label: String, value: String): SpannableString {
+        val string = SpannableString(label + "\t\t\t" + value)
+        string.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return string
     }
 
     // Signed-in users leave on the first press. Everyone else needs two presses, with a tip toast
